The cancel screen repeats itself in two spots. The three built-in cancellation reasons are created by three copy-pasted blocks that differ only in id and string resource. The row-click handler also rebuilds the single-selection map by hand, even though the adapter already has that logic. Both should be written once, so that adding a default reason or changing how selection works means one edit. Nothing visible should change.

Today `setCancelReason` seeds the list with three nearly identical stanzas. Each one creates a `CancelReasonList().new CancelReason()`, sets an id (1, 2, then 3), sets the text from `R.string.cancel_reason1`, `cancel_reason2` or `cancel_reason3`, and adds it to `list`. Only the id and the resource differ, and the id is always the position plus one. Adding a fourth default means copying another stanza and keeping the numbering in step by hand. A small array of the three resource ids, walked by a loop that sets `i + 1` as the id, produces exactly the same entries in the same order. The trailing step that sets `message` to the first entry's reason stays as it is, so the default selection still matches `reason_id` of 1.

The second duplication is in `onItemClick`. After it records `id`, `reason_id` and `message` and ticks the clicked box, it loops over `list` and puts `true` at the clicked position and `false` everywhere else in `mMyAdapter.isSelected`. That is the same thing the adapter's `init(int)` does. `init` builds a fresh map with an entry for every index of the adapter's list and marks only the given index as true. `onFinish` already reaches it through `notifyDataSetChanged(id)`. Calling `mMyAdapter.init(position)` from the click handler gives one definition of "exactly one selected row". `init` is private to the nested adapter, but the enclosing activity may legally call it, so I do not need to widen it.

I considered routing the click through `notifyDataSetChanged(position)` instead. That would replace the current `notifyDataSetInvalidated()` with a different notification, and it would also run the notification before the map is rebuilt. I keep the existing invalidate call and only swap the loop. One small difference is that `init` replaces the map object instead of editing it in place. Nothing keeps its own reference to `isSelected`; other code only reaches it through `mMyAdapter`. The adapter's list is the same instance as the activity's `list`, so the sizes agree and `getView` still finds a value for every position.

Examples. Before any reload, a click on position 2 currently leaves the map as {0:false, 1:false, 2:true}. Calling `init(2)` on the same three-item list yields {0:false, 1:false, 2:true}. After a reload to five reasons and a click on row 4, both versions give four false entries and true at index 4. For seeding, the old and new code both produce ids 1, 2 and 3 with the texts of `cancel_reason1` through `cancel_reason3`, and `message` holds the first text.

The comment on the old loop says that afterwards exactly one entry is true and every position has a value. It must move to describe the `init` call, which guarantees the same thing. A test should check that after `setCancelReason` the list holds ids 1 to 3 in order with the matching strings. It should also check that after a click exactly one `isSelected` entry is true, at the clicked position, with keys covering the whole list.

@@ -136,20 +136,14 @@
      * message, matching the default reason_id of 1.
      */
     public void setCancelReason(){
-        CancelReasonList.CancelReason mCancelReason = new CancelReasonList().new CancelReason();
-        mCancelReason.setId(1);
-        mCancelReason.setReason(getResources().getString(R.string.cancel_reason1));
-        list.add(mCancelReason);
-
-        mCancelReason = new CancelReasonList().new CancelReason();
-        mCancelReason.setId(2);
-        mCancelReason.setReason(getResources().getString(R.string.cancel_reason2));
-        list.add(mCancelReason);
-
-        mCancelReason = new CancelReasonList().new CancelReason();
-        mCancelReason.setId(3);
-        mCancelReason.setReason(getResources().getString(R.string.cancel_reason3));
-        list.add(mCancelReason);
+        // Reason ids are the position in this array plus one.
+        int[] reasonRes = {R.string.cancel_reason1, R.string.cancel_reason2, R.string.cancel_reason3};
+        for (int i = 0; i < reasonRes.length; i++) {
+            CancelReasonList.CancelReason mCancelReason = new CancelReasonList().new CancelReason();
+            mCancelReason.setId(i + 1);
+            mCancelReason.setReason(getResources().getString(reasonRes[i]));
+            list.add(mCancelReason);
+        }
 
         if (list != null && list.size()>0){
             message = list.get(0).getReason();
@@ -324,15 +318,9 @@
             vHollder.cb_reason.toggle();
         }
         /* 选中 ，其它都不选中 */
-        for (int i = 0; i < list.size(); i++) {
-            // After this loop exactly one entry is true, and every position in the list has a
-            // value.
-            if (i == position) {
-                mMyAdapter.isSelected.put(i, true);
-            } else {
-                mMyAdapter.isSelected.put(i, false);
-            }
-        }
+        // Rebuilds isSelected as onFinish does: exactly one entry is true, at the clicked
+        // position, and every position in the list has a value.
+        mMyAdapter.init(position);
         // Redraws the rows so each check box is set again from isSelected.
         mMyAdapter.notifyDataSetInvalidated();
     }
